The login tests repeat the same view plumbing in several places. Reading a form field back means writing out the EditText cast, getText and toString each time, in the link test and again in the logout test. Clicking a list row also appears twice: once inside the drawer helper and once, copied by hand, in the labs test. This makes the assertions harder to read, and the two row clicks can drift apart. The tests should read fields and click rows through shared helpers. The labs test must keep clicking without waiting for the looper, and every check must stay exactly as strict as it is now.

The file already has a small helper, `type`, that casts a view to EditText and sets its text. Nothing does the reverse. So `linkFillsTheForm` and `logoutWipesDataPreferencesAndFilesAndShowsLogin` each spell out `((EditText) act.findViewById(...)).getText().toString()` inside their assertions. That happens four times in total, and the interesting part of each line, the field id and the expected value, gets lost in the cast. A reading counterpart to `type` collects that expression in one place. Each assertion then says which field holds which value, for example `text(act, R.id.txtHostName)`.

The row click is duplicated in a more awkward way. `clickDrawer` finds the drawer ListView and asks the adapter to build a row view for the position. It calls `performItemClick` with that view, using the position as the row id, and then calls `idle()`. `labsSwitchSetsLabsEnabled` does the same adapter trick on the preference list, written out inline with literal zeros. The explanation of why a row view is needed sits only in `clickDrawer`, so the labs copy depends on a comment it cannot see.

I split the click itself into a helper that takes a ListView and a position and only performs the item click. `clickDrawer` becomes a lookup of `R.id.navDrawer`, a call to that helper, and then `idle()`. The labs test calls the same helper on `labs.getListView()` with position 0. The comment about row views and ids moves onto the new helper, so it still describes the code it sits beside.

I could have made the labs test call something that also idles, or moved `idle()` into the shared helper. I avoid that on purpose. The labs test asserts `GetLabsEnabled()` right after the click, with no idle in between. So today it requires the preference to be written synchronously by the click. Adding an idle would give any deferred write time to land, which loosens that check. The drawer clicks start activities and show a dialog, so they keep their `idle()` in `clickDrawer`, exactly where it is now.

Another option is a generic helper that takes an Activity and a view id and clicks a row. That does not suit the labs screen, because it reaches its list through `getListView()` rather than an id. Taking the ListView directly covers both callers without special cases.

For the reading helper, I keep the same failure mode as `type`. If the id names something that is not an EditText, the cast throws ClassCastException, and I say so in the doc comment just as `type` does. I leave the Switch check in the link test alone. It is a different widget and there is only one such check, so a helper would add nothing.

Behaviour is identical for every input. Take the link `pelnetix://login?host=server.example&site=water&useSSL=true`. Today the host assertion reads the EditText at `R.id.txtHostName` and compares "server.example". With the helper, the same view is read through the same getText and toString, and compared to the same string. After logout, the username field must equal `TestEnv.USER` before and after. In the labs test, position 0 yields the same `performItemClick(view, 0, 0)` call as the inline version, and the assertion still follows it immediately.

The other parts of the file stay as they are. That includes the place where the logout test takes the started Intent itself, because it needs the Intent to build LoginActivity and `nextStarted` only returns a class name. No test is added or removed, and no expected string changes. Only the way the views are reached changes. If the helpers are right, the existing assertions pass or fail exactly as before, and that is what these tests should keep pinning down.

@@ -58,6 +58,14 @@
      */
     private static void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads back what an EditText holds, the counterpart of type. The cast throws
+     * ClassCastException if the id names a view that is not an EditText.
+     */
+    private static String text(Activity act, int id) {
+        return ((EditText) act.findViewById(id)).getText().toString();
     }
 
     /** Types host, site, user and password, taps Log in and returns the error message shown. */
@@ -142,18 +150,24 @@
         // The form is filled from the link's query parameters host, site and useSSL.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelnetix://login?host=server.example&site=water&useSSL=true"));
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
-        assertEquals("server.example", ((EditText) act.findViewById(R.id.txtHostName)).getText().toString());
-        assertEquals("water", ((EditText) act.findViewById(R.id.txtSiteName)).getText().toString());
+        assertEquals("server.example", text(act, R.id.txtHostName));
+        assertEquals("water", text(act, R.id.txtSiteName));
         assertTrue(((Switch) act.findViewById(R.id.swcSSL)).isChecked());
         // Opened from a link, the activity stays on the form and starts nothing.
         assertNull(nextStarted(act));
     }
 
+    /**
+     * Clicks the row at position in list. performItemClick needs a row view, so the adapter
+     * builds one for the position, and the position doubles as the row id. It does not wait for
+     * the looper; callers that need the click's effects settled call idle themselves.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private static void clickDrawer(Activity act, int position) {
-        ListView drawer = (ListView) act.findViewById(R.id.navDrawer);
-        // performItemClick needs a row view, so the adapter builds one for the position, and the
-        // position doubles as the row id.
-        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        clickRow((ListView) act.findViewById(R.id.navDrawer), position);
         idle();
     }
 
@@ -213,8 +227,8 @@
         // stay on the form, prefilled with user and host.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNull(nextStarted(login));
-        assertEquals(TestEnv.USER, ((EditText) login.findViewById(R.id.txtUsername)).getText().toString());
-        assertEquals(TestEnv.HOST, ((EditText) login.findViewById(R.id.txtHostName)).getText().toString());
+        assertEquals(TestEnv.USER, text(login, R.id.txtUsername));
+        assertEquals(TestEnv.HOST, text(login, R.id.txtHostName));
     }
 
     @Test
@@ -222,8 +236,7 @@
         LabsPreferenceActivity labs = Robolectric.setupActivity(LabsPreferenceActivity.class);
         // Labs starts off, and one click on the first preference row must turn it on.
         assertFalse(TestEnv.resolver().PreferenceData().GetLabsEnabled());
-        ListView list = labs.getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(labs.getListView(), 0);
         assertTrue(TestEnv.resolver().PreferenceData().GetLabsEnabled());
     }
 
